The membership verification hub always shows "去申请" and "去认证" in the primary colour, whatever the user's real state. Someone whose name check is already approved, or whose company check is still under review, sees the same call to action as a new user. A company entry that is under review can even be tapped again to start another submission.

The screen that opens the hub should be able to pass each entry's current state. A state can be not started, under review or verified. The two labels should show that state. Tapping an entry that is under review should only tell the user to wait.

Opening the hub with no state must look and behave exactly as it does today.

Today `initView` binds the views, hides the standard toolbar, sizes the status bar placeholder and sets up the custom toolbar. It then writes fixed text into the two labels: "去申请" for `nameStatus` and "去认证" for `companyStatus`, both in `R.color.colorPrimary`. The comment above that block already says the labels get the same prompt whatever the user's state. That is the gap. The activity has no input that could tell it anything different. `createPresenter` returns null and `onResume` only calls super, so nothing is loaded either.

The gap shows in `onViewClicked` too. A tap on `name_authorization` always opens `NameAuthorizationActivity` with `data` set to true. A tap on `company_authorization` always posts the "A040402" event and opens `CompanyAuthorizationActivity` with `flag` 0. Nothing stops a second submission while one is already under review.

The screen has no presenter and no data source, and I don't want to invent a network call here. So the simplest way in is the launching intent. At least one caller already opens the hub with a bare intent, so whatever I add has to default to today's output.

I'll add two public extra keys, `EXTRA_NAME_STATUS` and `EXTRA_COMPANY_STATUS`. I'll also add three public status constants: `STATUS_NONE` (0), `STATUS_PENDING` (1) and `STATUS_VERIFIED` (2). Public constants let callers set the extras without repeating string literals. An int extra read with `getIntExtra(..., STATUS_NONE)` means a caller that passes nothing gets `STATUS_NONE`. I'll pass any value other than 1 or 2 through a small normaliser that maps it back to `STATUS_NONE`. A stray or future value then shows the old prompt instead of a blank or wrong label.

I'll keep the parsed states in two plain int fields, `nameState` and `companyState`, beside the bound views. They are not ButterKnife fields, so the existing comment about null-until-bind still only describes the `@BindView` fields. I'll give the new fields a comment of their own so the two don't get confused.

Rendering goes into one helper, `showStatus(TextView, int, String)`. It takes the label, the state and the prompt for the not-started case. Pending shows "审核中" and verified shows "已认证", both in `Color.GRAY` so they no longer read as a call to action. The not-started case shows the passed prompt in `colorPrimary`, exactly as today.

`Color` is already imported for the toolbar, and gray is a neutral, settled look. I'd rather use that than guess at a colour resource that may not exist in this module. A `refreshStatus()` method calls the helper for both labels. `initView` replaces its fixed block with `readStatus(getIntent())` followed by `refreshStatus()`, and I'll rewrite the comment there, since it would otherwise be false.

I also want the hub to stay correct if it is brought back to the front with a new intent. I'll override `onNewIntent`. It calls super, then `setIntent` so later reads see the fresh extras, then reads the states and refreshes the labels. `onNewIntent` only ever runs after creation, so the bound views exist by then.

A new intent without extras resets both states to not started. That is consistent with how the first launch is treated. I'll leave `onResume` alone. There is nothing to reload there, because the intent is the only source of state. Recreation after a configuration change needs no saved-instance handling either, because `getIntent()` returns the same extras again.

For clicks, a pending entry should not start a new submission. In `onViewClicked`, the name branch first checks `nameState == STATUS_PENDING`. If so, it shows a short `Toast` with "认证审核中，请耐心等待" and returns. The company branch does the same check before posting the analytics event. A tap that opens nothing then is not counted as an entry into the company screen.

Verified entries still open their screens with the same extras as today, so a user can look at what was submitted. That keeps the change narrow, and the child screens don't need to know about it. `Toast` is the only new import.

Two examples make this concrete. With the bare intent, both states become `STATUS_NONE`. The labels read "去申请" and "去认证" in `colorPrimary`. The name tap opens the name screen with `data` true, and the company tap posts "A040402" and opens the company screen with `flag` 0, the same as now.

With `EXTRA_NAME_STATUS` = 2 and `EXTRA_COMPANY_STATUS` = 1, the name label reads "已认证" in gray, and tapping it still opens the name screen. The company label reads "审核中" in gray, and tapping it only shows the toast, with no event and no new screen. A value such as 7 for either key shows the original prompt and behaves as not started.

A test should pin down several things. The no-extras launch must produce today's texts and colours. Each of the three states must map to the right text, with the pending click suppressing both the event and navigation. An unknown value must fall back to not started. `onNewIntent` with different extras must update the labels without recreating the activity.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -33,6 +34,16 @@
 @Route(path = "/mine/authorization_activity")
 public class AuthorizationActivity extends BaseTitleActivity {
 
+    /**
+     * Optional int extras describing each entry's current state; missing or unknown values count
+     * as {@link #STATUS_NONE}.
+     */
+    public static final String EXTRA_NAME_STATUS = "name_status";
+    public static final String EXTRA_COMPANY_STATUS = "company_status";
+
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_VERIFIED = 2;
 
     /**
      * These fields stay null until ButterKnife.bind runs at the start of initView.
@@ -45,6 +56,10 @@
     View statusBar;
     @BindView(R2.id.my_tool_bar)
     CommonToolbar myToolBar;
+
+    // Current state of each entry, read from the launching intent.
+    private int nameState = STATUS_NONE;
+    private int companyState = STATUS_NONE;
 
     @Nullable
     @Override
@@ -81,11 +96,9 @@
         myToolBar.getBackTitle().setTextColor(Color.WHITE);
         myToolBar.getTitle().setTextColor(Color.WHITE);
 
-        // Both labels always get the same prompt text and colour, whatever the user's state.
-        nameStatus.setText("去申请");
-        nameStatus.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        companyStatus.setText("去认证");
-        companyStatus.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        // Labels follow the state passed by the caller; without extras both show their prompt.
+        readStatus(getIntent());
+        refreshStatus();
     }
 
     @Override
@@ -93,14 +106,30 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readStatus(intent);
+        refreshStatus();
+    }
+
     @OnClick({R2.id.name_authorization, R2.id.company_authorization})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.name_authorization) {
+            if (nameState == STATUS_PENDING) {
+                Toast.makeText(this, "认证审核中，请耐心等待", Toast.LENGTH_SHORT).show();
+                return;
+            }
             startActivity(new Intent(this, NameAuthorizationActivity.class)
                     .putExtra("data", true));
 
         } else if (id == R.id.company_authorization) {
+            if (companyState == STATUS_PENDING) {
+                Toast.makeText(this, "认证审核中，请耐心等待", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // An analytics event is sent only for the company entry, before its screen opens.
             UmengUtils.postEvent(this, "A040402");
             startActivity(new Intent(this, CompanyAuthorizationActivity.class)
@@ -108,5 +137,35 @@
         }
     }
 
+    private void readStatus(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        nameState = normalizeStatus(intent.getIntExtra(EXTRA_NAME_STATUS, STATUS_NONE));
+        companyState = normalizeStatus(intent.getIntExtra(EXTRA_COMPANY_STATUS, STATUS_NONE));
+    }
+
+    private static int normalizeStatus(int status) {
+        return status == STATUS_PENDING || status == STATUS_VERIFIED ? status : STATUS_NONE;
+    }
+
+    private void refreshStatus() {
+        showStatus(nameStatus, nameState, "去申请");
+        showStatus(companyStatus, companyState, "去认证");
+    }
+
+    private void showStatus(TextView label, int status, String prompt) {
+        if (status == STATUS_PENDING) {
+            label.setText("审核中");
+            label.setTextColor(Color.GRAY);
+        } else if (status == STATUS_VERIFIED) {
+            label.setText("已认证");
+            label.setTextColor(Color.GRAY);
+        } else {
+            label.setText(prompt);
+            label.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        }
+    }
+
 
 }
